Someone answering a slider question cannot tell what number they are choosing. The cell shows the answer text, a picture and a bare gauge, while the figure worked out from the question's range is recorded silently. Show the low and high ends of the range and the value the slider currently stands on, below the gauge. The figures must be right when a row is first shown, when a saved position is restored and while the slider moves. A starting position may show its value although nothing is recorded yet. What gets recorded must not change. The cell may grow one row taller.

The need comes straight out of the value-change handler. When the slider moves, it works out a string called `guageValue` from `guageMinValue`, `guageMaxValue` and `answerGuage.getValue()`, then writes to two maps on `scrSysAdvisor`. Nothing in those steps touches a control. The one party who never learns the computed figure is the person dragging the slider, and that figure is the whole meaning of the answer.

A concrete case makes the gap plain. Take a row whose range is 10 to 110 and a slider at 0.25. The mapped value is 35. Under the present lines the raw 0.25 goes into `answerIDAnswerValueInfoMap`, the evaluator's string goes into `answerIDEvalInfoMap`, and the cell looks the same as before apart from the slider itself. With the new row, "10" and "110" stand at the two sides and "35" in the middle, and the middle figure follows every move.

A second case shows why the figure cannot be guessed from the slider. With a range of 1 to 4 and the slider halfway, the position corresponds to 2.5, and because the mapping rounds up, the answer is "3". Someone reading the gauge by eye may well think of it as 2. Showing the string that is actually used removes that doubt, so I want the text on screen to come from the same computation and not from a second formula written for display.

That is why I put the computation in `getCurrentGuageValue()`. The handler calls it where it spelled out the arguments before, and the row binding calls it too. It contains only the existing call with the same three arguments, so the handler's string is the same as today, and an exception from the mapping passes through without an extra layer of wrapping. Two separate copies of that expression could drift apart, which is the one failure this feature must not have.

Refreshing only in the handler would not be enough. When a row is bound, the gauge is set through `answerGuage.setValue(..., false)`, and the `false` probably means that listeners are not told. A cell may also be bound to one answer after another, so without a refresh at binding it would show the previous answer's range and value beside the new answer's text. I therefore fill all three labels in the binding code, just before `lblAnswerGuage.setText(answerText)`, at which point the gauge already has its position for this row.

At that point I read the position back from the gauge instead of carrying along whichever value was passed to `setValue`. The default and the restored position are set in different branches, and reading the gauge afterwards serves them all with one line. It also means that if the control adjusts what it is given, the label reflects where the slider really stands, exactly as the handler would see it.

One consequence deserves stating. A question that has not been touched shows the value of the default position, although this cell has stored nothing for it. I think that is right, because the label describes the slider and the slider does stand there. Whether the screen treats an untouched slider as answered still has to be checked, but this change leaves that rule alone and only makes the starting figure readable.

For the layout I considered appending the number to the answer text or writing one string such as "10 - 110". Mixing it into the answer text would make that label change length while dragging and could make it wrap differently. A single range string does not place the ends near the ends of the gauge. A separate `tblPanelGuageRange` under `tblPanelGuage`, with three columns of 20, 60 and 20, keeps the low end near the minus picture, the high end near the plus picture and the current value under the gauge.

The extra row makes the cell taller. The stacking in `controlsVPanel` gives it a natural place, and the labels take the application's default label properties, so the look stays consistent. What I still have to check on a device is that the table gives the cell its preferred height, and that the middle label widens properly when the text goes from one digit to three.

The range ends are passed through `getRoundedDecimalValue`, so they are whole numbers rounded up like the answer. An upper limit of 7.5 appears as "8", and the slider at its top also gives "8", whereas a caption of 7.5 would promise a value that can never be recorded. I round `guageMinValue` and `guageMaxValue` directly instead of mapping positions 0 and 1, because the ends are known already and need no trip through the float arithmetic.

Two strings need care before they reach a label. The rounding can return null, and I show that as an empty text. Rounding up a value between -1 and 0 can give a negative zero, whose text is "-0"; that happens for instance with a range of -1 to 1 and the slider at 0.25. A reader should see "0" there. `getGuageDisplayText` handles both, and it is applied only on the way to the screen, so the handler goes on using the unmodified string for the evaluator object.

Order matters in the handler as well. I update the label after both `putValue` calls, so a problem while drawing cannot cost the user their answer. It also means that when recording fails, the label does not claim a new value that was never stored. The new display methods wrap failures in `VScriptRuntimeException` with their own method name, as the surrounding code does.

The new controls are created in `_SystemAdvisorGuageTVC_()` next to the other panels. The system advisor screen makes its cell by calling the constructor and then that method at once, so the labels exist before any layout or binding and the screen's own line needs no change. The labels only display text, so I register no listeners for them and there is nothing extra to take down.

A test should bind a slider row with limits 10 and 110 and expect "10" and "110" at the sides and the mapped default position in the middle. It should then move the gauge to 0.25 and expect "35" on the label, while the first map still holds the raw position. Binding a second row with other limits must replace all three texts, and going back to the first must bring back "35" from the saved position. A range of -1 to 1 at 0.25 should show "0" while the recorded string stays what it is today.

@@ -3,6 +3,8 @@
  * choice. The setup method _SystemAdvisorGuageTVC_ must run first, because it creates every
  * control and registers the cell as listener. After that, onCreate builds the layout, and
  * onCellInfo binds the cell to an answer row, keeping that row and its min/max range in fields.
+ * A row under the gauge shows both ends of that range and the value the slider stands on; it is
+ * refreshed by onCellInfo and by every gauge move.
  * When the gauge moves, answerGuage_onValueChange maps the gauge value onto that range and writes
  * two maps on the application's scrSysAdvisor screen, keyed by answer id: the raw gauge value,
  * which onCellInfo reads back to restore the slider, and the evaluator object's string form.
@@ -55,6 +57,15 @@
   public TablePanel tblPanelGuageLabelRow;
   public VerticalPanel vPanel;
   public VerticalPanel controlsVPanel;
+  /**
+   * Row under the gauge: the low end of the range, the value for the present slider position and
+   * the high end of the range, from left to right. The labels stay empty until a slider row is
+   * bound.
+   */
+  public TablePanel tblPanelGuageRange;
+  public LabelControl lblGuageMin;
+  public LabelControl lblGuageValue;
+  public LabelControl lblGuageMax;
   public PrivoLor_ _PrivoLor;
   public ApplicationFont font10Size;
   /**
@@ -127,6 +138,10 @@
       tblPanelGuage = new TablePanel(getApplication(), "tblPanelGuage");
       picBoxGuage = new ImageControl(getApplication(), "picBoxGuage");
       vPanel = new VerticalPanel(getApplication(), "vPanel");
+      tblPanelGuageRange = new TablePanel(getApplication(), "tblPanelGuageRange");
+      lblGuageMin = new LabelControl(getApplication(), "lblGuageMin");
+      lblGuageValue = new LabelControl(getApplication(), "lblGuageValue");
+      lblGuageMax = new LabelControl(getApplication(), "lblGuageMax");
       font10Size = new ApplicationFont();
       strRange = null;
 
@@ -224,6 +239,70 @@
   }
   
   /**
+   * Function which returns the answer value for the place where the slider stands now, within the
+   * range of the row bound by the latest onCellInfo. With a range of 10 to 110 and the guage
+   * control at 0.25 this is "35".
+   * 
+   * @return The string representing the guage value, as it is recorded for the answer.
+   */
+  public String getCurrentGuageValue()
+  {
+    return calculateGuageValue(guageMinValue, guageMaxValue, answerGuage.getValue());
+  }
+  
+  /**
+   * Function which turns a computed guage value into the text shown to the user. It serves the
+   * labels only; the recorded answer keeps the string it was computed with.
+   * 
+   * @param value
+   *          The computed whole number as a string, possibly null.
+   *          
+   * @return The text for the label, never null.
+   */
+  public String getGuageDisplayText(String value)
+  {
+    if (value == null) {
+      return "";
+    }
+    // Rounding up a value between -1 and 0 can give negative zero, which reads as "-0".
+    if ("-0".equals(value)) {
+      return "0";
+    }
+    return value;
+  }
+  
+  /**
+   * Shows the given guage value in the middle of the row under the guage control.
+   * 
+   * @param guageValue
+   *          The value computed for the current slider position.
+   */
+  public void showGuageValue(String guageValue)
+  {
+    try {
+      lblGuageValue.setText(getGuageDisplayText(guageValue));
+    } catch (Throwable ex) {
+      throw new VScriptRuntimeException("showGuageValue", ex);
+    }
+  }
+  
+  /**
+   * Shows the ends of the bound range at both sides of the row under the guage control. They are
+   * rounded up like the answer itself, so an end of 7.5 is shown as 8.
+   */
+  public void showGuageRange()
+  {
+    try {
+      String minText = getRoundedDecimalValue(Platform.createDouble(guageMinValue));
+      String maxText = getRoundedDecimalValue(Platform.createDouble(guageMaxValue));
+      lblGuageMin.setText(getGuageDisplayText(minText));
+      lblGuageMax.setText(getGuageDisplayText(maxText));
+    } catch (Throwable ex) {
+      throw new VScriptRuntimeException("showGuageRange", ex);
+    }
+  }
+  
+  /**
    * Function which returns the floating point value by truncating the value from the decimal point.
    * 
    * @param obj
@@ -290,7 +369,7 @@
       
       // Uses the range of the row bound most recently by onCellInfo, held in guageMinValue and
       // guageMaxValue.
-      String guageValue = calculateGuageValue(guageMinValue, guageMaxValue, answerGuage.getValue());
+      String guageValue = getCurrentGuageValue();
       
       String answerId = dataRowQA1.getString("Answers.AnswerId");
       dataRowQA1.getString("Answers.AnswerValue");
@@ -302,6 +381,9 @@
       // straight back into answerGuage.setValue.
       _PrivoLor.scrSysAdvisor.answerIDAnswerValueInfoMap.putValue(answerId, Platform.toString(answerGuage.getValue()));
       _PrivoLor.scrSysAdvisor.answerIDEvalInfoMap.putValue(answerId, qaVObject.getStringValue());
+      
+      // Shown last, so the label never announces a value that could not be recorded.
+      showGuageValue(guageValue);
       
     }
     catch (Throwable t) {
@@ -361,6 +443,10 @@
               answerGuage.setValue(_PrivoLor.clientConstants.guageDefault, false);
             }
           }
+          // The gauge has its position for this row by now. All three figures are refreshed here,
+          // otherwise a cell bound again would keep those of the previous answer.
+          showGuageRange();
+          showGuageValue(getCurrentGuageValue());
           lblAnswerGuage.setText(answerText);
           String strURL = dataRowQA1.getString("Answers.ImageUri");
           if (!_PrivoLor.utilFunctions.isEmpty(strURL)) {
@@ -480,6 +566,23 @@
       controlsVPanel.add(tblPanelGuageLabelRow);
       controlsVPanel.add(tblPanelGuage);
       
+      // The figures under the gauge: the outer columns are wider than those of the minus and plus
+      // images, to leave room for longer numbers.
+      tblPanelGuageRange.setColumnWidth(0, 2, 20);
+      tblPanelGuageRange.setColumnWidth(1, 2, 60);
+      tblPanelGuageRange.setColumnWidth(2, 2, 20);
+      tblPanelGuageRange.setRowHeight(0, 0, 0);
+      
+      _PrivoLor.dellVisualStyle.setDefaultLabelProperties(lblGuageMin);
+      _PrivoLor.dellVisualStyle.setDefaultLabelProperties(lblGuageValue);
+      _PrivoLor.dellVisualStyle.setDefaultLabelProperties(lblGuageMax);
+      
+      tblPanelGuageRange.add(lblGuageMin, "halign=center,valign=center");
+      tblPanelGuageRange.add(lblGuageValue, "halign=center,valign=center");
+      tblPanelGuageRange.add(lblGuageMax, "halign=center,valign=center");
+      
+      controlsVPanel.add(tblPanelGuageRange);
+      
       tblPanelGuage.setVGap(5);
       tblPanelGuage.setHGap(5);
       vPanel.add(controlsVPanel);
